Range validation of user-defined fields stops at the first field that is out of range. A user who has filled in several fields wrongly only learns of one at a time: they fix it, save again, and then hear about the next. Screens should be able to ask for every out-of-range field in one pass, with one message line per field and a list of the failing fields so they can all be highlighted. Existing callers must keep today's behaviour: same message, stopping at the first failure, and the same label stored.

Today `validateUDFFields(List<UDF>, RecordData)` walks the UDF list and keeps a single `Boolean binRange` flag for the whole walk. For each field it reads `UDF_MIN` and `UDF_MAX`, looks up the value in `recordData.additionalFields` under `UDF_FIELD`, and checks it only when the value is non-null and at least one bound is non-blank. The comparison depends on the type: text, LOV and code types compare strings ignoring case, Date uses `compareDate`, and Number and Int parse doubles. After that check, `if (!binRange)` stores the label through `setFieldLabel`, builds the message `label + ":  " + GenericUtility.getString("Must be in range") + "  " + minValue + "  -  " + maxValue`, and hits `break`. So the method can only ever describe one field, and the caller learns nothing about the rest.

The cause is that the loop structure uses one flag both to record the result and to stop the loop. The flag is never reset, which is harmless today only because the loop stops the moment it turns false. To report more than one field, the flag has to mean "the field being checked right now", and the stop has to become a choice.

I want callers to opt in explicitly. The two-argument method is used today, and the screen code that calls it probably shows the returned text and uses `getFieldLabel()` to point at the offending control. That has to keep working exactly as it does now. So the two-argument method becomes a thin call to a new three-argument version with `reportAll` set to false, and the three-argument version holds the loop. With false it behaves exactly as before. With true it keeps going after a failure.

The state changes in the loop stay small. `binRange` is still declared before the loop, but it is reset to true at the top of every iteration, right after `UDF udf = item;`. In the stop-at-first mode this changes nothing: the only way `binRange` becomes false is inside an iteration that then breaks, so the reset only runs while it is already true. In report-all mode the reset stops a failure on one field from marking every later field as failed. The old comment that says the flag stays false once set, and that the loop stops there, becomes wrong, so I replace it.

In the failure block, `setFieldLabel` should still receive the label of the first failing field, not the last. The stored label is what existing screens rely on, and "first in list order" matches what they get today. So it is only set while the list of failing fields is still empty. Each failing `UDF` is appended to a new `outOfRangeFields` list, exposed through `getOutOfRangeFields()`. The list holds the `UDF` objects, not just labels. A screen that wants to highlight every bad control needs the id (`UDF_FIELD`) as well as the label, and the objects carry both, plus the bounds if it wants to render its own text.

The list is cleared at the start of every three-argument call, so it always reflects the latest validation and is empty after a pass. That deliberately differs from `FieldLablel`, which keeps its old value when validation passes. I leave that behaviour alone because callers may rely on it, and I only sharpen its comment to say the label belongs to the first failing field. The instance is reused across calls, so a list that was not cleared would pile up stale failures, much as the shared control list would if `getUDFDefinationForEntity` did not clear it.

The message for each field is built exactly as now and kept in a local `fieldMessage`. The first one becomes the message. Each later one is appended after a `"\n"`. In the stop-at-first mode there is only ever one, so the returned string is character for character what it is today, including the raw bounds (a blank bound still prints as whatever `minValue` or `maxValue` holds). I keep that untouched because changing the text is not part of this task. The closing comment on the return changes to say the message is empty when everything passes and otherwise has one line per failing field.

The `break` is wrapped in `if (!reportAll)`. That is the only place the two modes differ in control flow.

I considered moving the per-field range check into its own method that returns whether a value is in range. It would make the reset implicit. But it would move and re-indent the whole type-specific block for no behavioural gain, and the per-field reset gives the same result with the check code left where it is. I also considered returning a list of messages instead of a string. But a joined string keeps the return type of the existing method, and callers that want structure get it from the list of failing fields.

Example one: two fields in list order, A as Number with min "1" and max "10" and value "15", and B as Text with min "B" and max "D" and value "e". Today, `Double.parseDouble("15") > 10.0` makes A fail. The message is "A:  Must be in range  1  -  10", the label is A, and B is never looked at. With `reportAll` false, the new code gives the same message and label, and `getOutOfRangeFields()` holds only A. With `reportAll` true, B is checked as well. `"D".compareToIgnoreCase("e")` is negative, so B fails too. The message becomes "A:  Must be in range  1  -  10" then a newline then "B:  Must be in range  B  -  D". The label is still A, and the list holds A then B.

Example two: A passes, with value "5" and the same bounds. B fails as above. In both modes the message is just B's line and the label is B. Under the old code the same thing happened, because `binRange` was still true when B was reached.

Edge cases. An empty UDF list returns "" and leaves an empty list. A value that throws while parsing, such as a non-numeric string in a Number field, still throws from the same place, because the checks themselves are untouched. In report-all mode that means an exception on a later field now escapes where before the loop might have stopped earlier. That only happens when the caller asks to check every field, and it is the same exception the two-argument method would give for that field on its own. Date-time and checkbox fields are still never range checked, as the existing comment says. Fields with a null value are still skipped, and their `binRange` stays at the reset value of true.

Other parts of the class also need updating. The class header comment says the label of the first out-of-range field is stored; I extend it to say validation can stop there or go on to report every field. The comment on `FieldLablel` now says "first". The new list gets its own comment explaining when it is emptied and what it holds in each mode. The loop comments are updated as described. Nothing in `getUDFDefinationForEntity`, the LOV helpers or `createUDFControls` is involved.

A test should pin down four things. The two-argument call returns the identical single-line message and stores the first label when several fields fail. The three-argument call with true returns newline-joined lines in list order, and the list matches. A passing validation empties the list but leaves the previously stored label. A field that passes between two failures is not reported.

@@ -6,7 +6,8 @@
  * getEntityParamsForEntity, runs a per-entity query, works out each row's field type and calls
  * createUDFControls. It clears and refills the shared objUIParams list on every call, and
  * loadingParamsData passes that same list to the section. validateUDFFields stores the label of
- * the first out-of-range field through setFieldLabel.
+ * the first out-of-range field through setFieldLabel and can either stop at that field or go on
+ * to report every field that is out of range.
  */
 package com.branerix.android.eam.common.UIcls;
 
@@ -49,8 +50,8 @@
 	private static final String CHKBOX = "CHKBOX";
 
     /**
-     * validateUDFFields sets this to the label of the field that failed its range check; a passing
-     * validation leaves the previous value in place.
+     * validateUDFFields sets this to the label of the first field that failed its range check; a
+     * passing validation leaves the previous value in place.
      */
     private String FieldLablel;
     public String getFieldLabel() {
@@ -58,6 +59,16 @@
     }
     public void setFieldLabel(String FieldLablel) {
         this.FieldLablel = FieldLablel;
+    }
+
+    /**
+     * Fields that failed their range check in the latest validateUDFFields call, in list order.
+     * Every call empties it first, so it is empty after a passing validation; when validation
+     * stops at the first failure it holds just that field.
+     */
+    private List<UDF> outOfRangeFields = new ArrayList<UDF>();
+    public List<UDF> getOutOfRangeFields() {
+        return outOfRangeFields;
     }
 	/**
 	 * Controls built by the latest getUDFDefinationForEntity call, in query order.
@@ -436,17 +447,36 @@
 	/**
 	 * Validate the UDF fields User input value match defined Min and Max range
 	 * 
+	 * Stops at the first field that is out of range, as validateUDFFields(UDFields, recordData,
+	 * false) does.
+	 *
 	 * @return blank string if valid fields else warning string
 	 */
 	public  String validateUDFFields(List<UDF> UDFields, RecordData recordData) {
-		// Once set to false this stays false, and the loop stops at that field.
+		return validateUDFFields(UDFields, recordData, false);
+	}
+
+	/**
+	 * Validate the UDF fields User input value match defined Min and Max range. With reportAll
+	 * false the check stops at the first field out of range; with reportAll true every field is
+	 * checked and the message holds one line per failing field, in list order.
+	 * getOutOfRangeFields lists the failing fields either way, and setFieldLabel receives the
+	 * label of the first one.
+	 *
+	 * @return blank string if valid fields else warning string
+	 */
+	public  String validateUDFFields(List<UDF> UDFields, RecordData recordData, boolean reportAll) {
+		// Holds the result for the field being checked; it is reset at the start of every field.
 		Boolean binRange = true;
 		String message  = "";
+		outOfRangeFields.clear();
 		
 		String minValue, maxValue;
 
 		for ( UDF item :  UDFields) {
 			UDF udf = item;
+				// Each field starts in range, so a failure on one field is not carried to the next.
+				binRange = true;
 				minValue = udf.UDF_MIN;
 				maxValue = udf.UDF_MAX;
 				Object fieldValue = recordData.additionalFields.get(udf.UDF_FIELD);
@@ -504,19 +534,25 @@
 					}
 				}	
 		}
-				// Stores the label of the first failing field and builds a message with the raw
-				// bounds, such as "Size:  Must be in range  1  -  10". The middle phrase is taken
-				// from GenericUtility.getString.
+				// Records the failing field, stores the label of the first one and builds a message
+				// with the raw bounds, such as "Size:  Must be in range  1  -  10". The middle phrase
+				// is taken from GenericUtility.getString. Messages for later failures go on new lines.
 				if (!binRange ) {
-		            setFieldLabel(udf.UDF_FIELDLABEL); //set label variable to use its values if there is a error
+		            if (outOfRangeFields.isEmpty()) {
+		            	setFieldLabel(udf.UDF_FIELDLABEL); //set label variable to use its values if there is a error
+		            }
+		            outOfRangeFields.add(udf);
 		            //set message error with all information for the udf field that caused the error
-	                message = udf.UDF_FIELDLABEL + ":  "+ GenericUtility.getString("Must be in range") + "  " +  minValue + "  -  " +  maxValue;
+	                String fieldMessage = udf.UDF_FIELDLABEL + ":  "+ GenericUtility.getString("Must be in range") + "  " +  minValue + "  -  " +  maxValue;
+	                message = message.length() == 0 ? fieldMessage : message + "\n" + fieldMessage;
 					
-					break;
+					if (!reportAll) {
+						break;
+					}
 				}
 		}
 		
-		// Empty when every checked field is in range.
+		// Empty when every checked field is in range; otherwise one line per failing field.
 		return message;
 	}
 }
